In the agent-sale order list, the look of each status badge is spelled out by hand in a long run of near-identical branches, one per state code. It is hard to check which code gets which label, color and background, and a new state can easily be given only part of its styling, leaving a reused row with a stale badge. Make the badge definitions readable and maintainable in one place. Every known code must look exactly as it does today, and unlisted codes must still show as unknown. An order with no state at all should also show as unknown instead of crashing.

showStateText does two jobs at once today. It decides which state code it is looking at, through a chain of state.equals comparisons, and it spells out the three view calls that draw the result. Eight codes are known: 0, 1, 2, 3, 4, 6, 7 and 9. Each has its own branch with a setText, a setTextColor that goes through context.getResources().getColor, and a setBackgroundResource. Only the label, the color id and the drawable id differ from one branch to the next.

The cause of the awkwardness is that data is written as control flow. What a maintainer wants to read is a small table of code, label, color and background, and that table is spread over four lines per entry with the same calls wrapped around it. The Javadoc above the method has to explain that every branch sets text, color and background together, because a row view is reused and would otherwise keep the badge of a previous row. That rule holds only as long as each author of a new branch remembers it. Omitting the background call in one branch compiles cleanly and goes wrong only when a row is recycled.

So I want the definitions to be data and the drawing to be written once for all known codes. A static map, STATE_BADGES, goes from the state code to a small StateBadge holding the label and the two resource ids. Its constructor takes all three values, so an entry with a missing part does not compile. showStateText then looks the code up and, when there is a badge, makes the three calls from its fields. Supporting another state becomes a single entry in the map.

The smaller alternative is a helper method that takes the label and the two ids, with the chain kept around it. That removes the repeated calls but leaves the definitions wrapped in comparisons, so the table still has to be read out of branches. An enum with one constant per state would also work, but I would have to invent a name for each state on top of its label and code, and it would need a lookup of its own. The map says only what the present code already says.

I keep the key a String on purpose. Parsing the code to an int would look neat, but it would loosen the match: "01" is unknown today and would turn into state 1. A HashMap lookup on String uses equals, so it accepts exactly the same codes as the chain. The order of the comparisons carries no meaning either, since a state can equal only one of the literals, so nothing is lost by giving up the sequence.

The values have to be carried over carefully, because two pairs look more alike than they are. Codes 2 and 7 really do share both the color_text_red_ff4f01 text color and the ff4f01 background. Codes 6 and 9 share the f05e5e background, but 6 takes its text color from color_bg_red_f05e5e while 9 uses color_text_red_f05e5e. Those two may well resolve to the same shade, but that depends on the resource file, so each entry keeps its own id. I do not want a restructuring to settle that question silently.

Two inputs show the effect. For "4", the present chain fails on "0" to "3", then sets 代卖待确认 with color_text_blue_5994c9 and shape_rec_5994c9_null_stro2_r8. With the map, get("4") returns the badge with those same three values, and the view receives the same calls in the same order. For "5", every comparison fails today and the final branch writes 未知状态. With the map, get("5") returns null and control reaches that same final branch.

I leave the unknown branch as it is instead of turning it into another badge. It is a fallback and not a state, and its background id of 0 has a special meaning that the comment there explains. Keeping it apart makes clear that no code in the map stands for it.

One outcome does change. A null state throws a NullPointerException today, at the very first state.equals("0"). HashMap permits a lookup with a null key and returns null when there is no such entry, so the row now shows 未知状态 in gray with no badge. I think that is the right result for a list: one order without a state should not take the whole screen down. The method's Javadoc should say so, since the behavior would otherwise be an unstated side effect of the lookup.

The map holds only strings and resource ids, never a resolved color and never the Context, so making it static retains no screen and freezes no theme value. Colors are still looked up through the adapter's context each time a badge is shown. The constructor keeps its signature, so AgentAgentManFragment, which builds the adapter with mContext, is unaffected. The notes about codes 5 and 8 and the shared styles belong beside the map, where someone adding an entry will read them.

A test should pin the label, text color and background for each of the eight known codes, with 6 and 9 checked against their separate color ids. It should also cover "5", "8", an empty string and null, all expecting the unknown label with no background. The last useful case is reuse: bind a TextView with "0", then with "5", and check that the first background is gone.

@@ -15,8 +15,27 @@
 import com.solsarex.saas.R;
 import com.solsarex.saas.event.agentsell.AgentSendEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class AgentSendHomeAdapter extends SimpleOneViewHolderBaseAdapter<AgentSendEvent.SellAgentAgent> {
+    /**
+     * Badge of each known state code. Codes 5 and 8 are not listed, so they show as unknown; codes
+     * 2 and 7 share the ff4f01 style, and 6 and 9 share the f05e5e background.
+     */
+    private static final Map<String, StateBadge> STATE_BADGES = new HashMap<String, StateBadge>();
+    static {
+        STATE_BADGES.put("0", new StateBadge("已代卖", R.color.colorAquamarine, R.drawable.shape_rec_26ceb4_null_stro2_r8));
+        STATE_BADGES.put("1", new StateBadge("代卖待审核", R.color.color_text_blue_5fc5f0, R.drawable.shape_rec_5fc5f0_null_stro2_r8));
+        STATE_BADGES.put("2", new StateBadge("待确认已撤销", R.color.color_text_red_ff4f01, R.drawable.shape_rec_ff4f01_null_stro2_r8));
+        STATE_BADGES.put("3", new StateBadge("草稿", R.color.color_text_gray_979ea9, R.drawable.shape_rec_979ea9_null_stro2_r8));
+        STATE_BADGES.put("4", new StateBadge("代卖待确认", R.color.color_text_blue_5994c9, R.drawable.shape_rec_5994c9_null_stro2_r8));
+        STATE_BADGES.put("6", new StateBadge("审核已拒绝", R.color.color_bg_red_f05e5e, R.drawable.shape_rec_f05e5e_null_stro2_r8));
+        STATE_BADGES.put("7", new StateBadge("代卖已撤销", R.color.color_text_red_ff4f01, R.drawable.shape_rec_ff4f01_null_stro2_r8));
+        STATE_BADGES.put("9", new StateBadge("撤销已拒绝", R.color.color_text_red_f05e5e, R.drawable.shape_rec_f05e5e_null_stro2_r8));
+    }
+
     /**
      * Needed by showStateText to look up color resources; set only in the constructor.
      */
@@ -50,43 +69,15 @@
     }
 
     /**
-     * Each branch sets text, color and background together, so a reused view never keeps the badge
-     * of a previous row. Codes 5 and 8 are not listed and land in the final branch; codes 2 and 7
-     * share the ff4f01 style, and 6 and 9 share the f05e5e background.
+     * Both branches set text, color and background together, so a reused view never keeps the badge
+     * of a previous row. A code missing from STATE_BADGES, or a null one, takes the final branch.
      */
     private void showStateText(TextView tv,String state){
-        if (state.equals("0")){
-            tv.setText("已代卖");
-            tv.setTextColor(context.getResources().getColor(R.color.colorAquamarine));
-            tv.setBackgroundResource(R.drawable.shape_rec_26ceb4_null_stro2_r8);
-        }else if (state.equals("1")){
-            tv.setText("代卖待审核");
-            tv.setTextColor(context.getResources().getColor(R.color.color_text_blue_5fc5f0));
-            tv.setBackgroundResource(R.drawable.shape_rec_5fc5f0_null_stro2_r8);
-        }else if (state.equals("2")){
-            tv.setText("待确认已撤销");
-            tv.setTextColor(context.getResources().getColor(R.color.color_text_red_ff4f01));
-            tv.setBackgroundResource(R.drawable.shape_rec_ff4f01_null_stro2_r8);
-        }else if (state.equals("3")){
-            tv.setText("草稿");
-            tv.setTextColor(context.getResources().getColor(R.color.color_text_gray_979ea9));
-            tv.setBackgroundResource(R.drawable.shape_rec_979ea9_null_stro2_r8);
-        }else if (state.equals("4")){
-            tv.setText("代卖待确认");
-            tv.setTextColor(context.getResources().getColor(R.color.color_text_blue_5994c9));
-            tv.setBackgroundResource(R.drawable.shape_rec_5994c9_null_stro2_r8);
-        }else if (state.equals("6")){
-            tv.setText("审核已拒绝");
-            tv.setTextColor(context.getResources().getColor(R.color.color_bg_red_f05e5e));
-            tv.setBackgroundResource(R.drawable.shape_rec_f05e5e_null_stro2_r8);
-        }else if (state.equals("7")){
-            tv.setText("代卖已撤销");
-            tv.setTextColor(context.getResources().getColor(R.color.color_text_red_ff4f01));
-            tv.setBackgroundResource(R.drawable.shape_rec_ff4f01_null_stro2_r8);
-        }else if (state.equals("9")){
-            tv.setText("撤销已拒绝");
-            tv.setTextColor(context.getResources().getColor(R.color.color_text_red_f05e5e));
-            tv.setBackgroundResource(R.drawable.shape_rec_f05e5e_null_stro2_r8);
+        StateBadge badge = STATE_BADGES.get(state);
+        if (badge != null){
+            tv.setText(badge.label);
+            tv.setTextColor(context.getResources().getColor(badge.textColor));
+            tv.setBackgroundResource(badge.background);
         }else {
             // Unknown codes get a plain gray label with no badge.
             tv.setText("未知状态");
@@ -100,4 +91,17 @@
         super(context);
         this.context = context;
     }
+
+    /** Label of one badge with its color and drawable resource ids. */
+    private static class StateBadge {
+        final String label;
+        final int textColor;
+        final int background;
+
+        StateBadge(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
